Card numbers are always split into groups of four as they are typed. Fifteen-digit cards whose numbers start with 34 or 37 are printed as four, six and five digits, so the field shows something like "3412 3456 7890 123" while the card reads "3412 345678 90123". That makes it hard to check the entry against the card. formatCardNumber should follow the printed layout for those numbers, including while the number is only partly typed. All other card numbers, and everything formatGroups returns for any input, must stay exactly as they are.

formatCardNumber does nothing of its own today: it hands the number to formatGroups with a space as separator. formatGroups strips the separator and then cuts the text at fixed offsets 4, 8 and 12, with whatever is left going into a fourth group. Nothing on that path looks at the leading digits, so every card gets the same layout whether or not it is printed that way.

The layout matters because people check a card number group by group. Take "341234567890123". The present lines cut it into "3412", "3456", "7890" and a tail of "123", giving "3412 3456 7890 123". The card shows "3412 345678 90123". Only the first group matches, so the user has to compare digit by digit, which is exactly the work the grouping is meant to save.

The decision belongs in formatCardNumber, not in formatGroups. formatGroups accepts any text and any separator, and its contract is groups of four; nothing in it says the text is a card number. If I put the prefix check there, a reference code that happens to start with 37 would change shape for no good reason. So formatCardNumber strips the spaces, looks at the first two characters and chooses the layout, while formatGroups keeps asking for fours whatever the text starts with.

The cutting itself should not exist twice. The current body is a ladder of length checks with the offsets written into each step, and a second ladder for four, six and five would be the same code with other numbers. The last step already shows how repetitive it is: the branch for sixteen or more characters and the branch for more than twelve append exactly the same text. I prefer one private loop, joinGroups, that takes the group sizes as an array, with the two layouts as constants at the top of the class.

The loop has to reproduce the old results for fours exactly. Text shorter than the first group is returned trimmed, which is the old under-four rule because both layouts start with a group of four. After that, each group takes its size or whatever remains, and a separator is written only when another group actually has content, so nothing ends in a dangling separator. "1234" stays "1234" and "123456" stays "1234 56", as before.

The last group needs care. Today the fourth group takes everything after twelve characters, so nineteen digits come out as "1234 5678 9012 3456789". Capping the final group at its nominal size would silently drop typed digits, so joinGroups lets the last group run to the end of the text. The same rule covers the new layout: if someone types a sixteenth digit after a 34 prefix, "3412345678901234" becomes "3412 345678 901234" instead of the present "3412 3456 7890 1234". No digit disappears, and the extra one is visible for validation to reject.

Choosing by prefix instead of by total length is deliberate. If I waited for fifteen digits, the field would show fours up to the fourteenth digit and then rearrange itself, and the layout would flip again at sixteen. Two digits are enough to decide, and they are present before the first space is ever inserted. With ten digits, "3412345678" currently gives "3412 3456 78" and will give "3412 345678"; an eleventh digit then opens the third group. Groups already on screen never move as typing continues.

Formatting text that is already formatted must still be stable, since a text field probably feeds its own output back in on each keystroke. formatCardNumber removes spaces before it checks the prefix, so "3412 345678 90123" reduces to the same fifteen digits and comes back unchanged. Text grouped in the old way, "3412 3456 7890 123", also reduces to those digits and is simply regrouped to the new form. The prefix check has to run on the stripped text, otherwise a stray leading space would hide the 34.

One thing a caller can notice is the length of the result. A full fifteen-digit number with one of these prefixes is now seventeen characters with its spaces, where it used to be eighteen. Any code that judges completeness by the formatted length, or that computes the cursor position from fixed offsets, still has to be checked. Counting digits after removing the spaces is unaffected.

The comments have to move with the behaviour. The header says card numbers are groups of four and that formatCardNumber calls formatGroups with a space; both statements become false. The description on formatGroups remains correct about its four groups, but it should say outright that the leading digits do not matter there, so nobody later expects the card layout from it.

Tests should pin the new layout at its boundaries: two, four, five, ten, eleven, fifteen and sixteen digits for both the 34 and the 37 prefix, plus a second pass over each result. A neighbouring prefix such as 35 should still give fours. For formatGroups, I would fix the present results at three, four, five, eight, twelve, thirteen, sixteen and nineteen characters, with a space and with another separator, and include one input starting with 34 to show that it keeps its groups of four.

@@ -1,7 +1,8 @@
 /*
  * Reformats text from card-entry fields as it is typed: expiry as MM/YY with the month clamped,
- * and card numbers as groups of four. formatExpiryWithSeparator joins two fields and reuses
- * formatExpiry, and formatCardNumber calls formatGroups with a space. Both strip the separator
+ * and card numbers in the groups printed on the card: 4-6-5 for numbers starting with 34 or 37,
+ * fours for the rest. formatExpiryWithSeparator joins two fields and reuses formatExpiry, while
+ * formatCardNumber and formatGroups share joinGroups. All of them strip the separator
  * before rebuilding, so passing in text that is already formatted gives the same result again.
  */
 package app.ui;
@@ -11,6 +12,10 @@
 import java.util.Calendar;
 
 public class CardInputFormatter {
+    // Group sizes in printed order; the last group also takes any characters beyond its size.
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4};
+    private static final int[] GROUPS_FOUR_SIX_FIVE = {4, 6, 5};
+
     public static String formatExpiry(@NonNull String chkExpiry) {
         // Removing slashes makes "12/25" and "1225" format alike; input shorter than two
         // characters is returned without a slash.
@@ -54,8 +59,15 @@
         return result;
     }
 
+    /**
+     * Groups a card number as it is printed: "341234567890123" gives "3412 345678 90123". The first
+     * two digits decide the layout, so the groups do not shift while the rest is typed.
+     */
     public static String formatCardNumber(String number) {
-        return formatGroups(number, " ");
+        String digits = number.replace(" ", "");
+        boolean fourSixFive = digits.startsWith("34") || digits.startsWith("37");
+
+        return joinGroups(digits, " ", fourSixFive ? GROUPS_FOUR_SIX_FIVE : GROUPS_OF_FOUR);
     }
 
     public static String formatExpiryWithSeparator(String field1, String field2) {
@@ -63,38 +75,38 @@
     }
 
     /**
+     * Splits text into groups of four, whatever it starts with; only formatCardNumber picks a layout.
      * Builds up to four groups, and the fourth takes everything after twelve characters: "123456"
      * gives "1234 56" and nineteen digits give "1234 5678 9012 3456789". Input under four
      * characters is only trimmed.
      */
     public static String formatGroups(String str, String separator) {
         String value = str.replace(separator, "");
-        String temp = value;
 
-        if (value.length() >= 4) {
-            value = value.substring(0, 4);
+        return joinGroups(value, separator, GROUPS_OF_FOUR);
+    }
 
-            if (temp.length() >= 8) {
-                value += (separator + temp.substring(4, 8));
-            }else if (temp.length() > 4) {
-                value += (separator + temp.substring(4));
+    // Expects value without separators. Text shorter than the first group is only trimmed.
+    private static String joinGroups(String value, String separator, int[] groupSizes) {
+        if (value.length() < groupSizes[0]) {
+            return value.trim();
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groupSizes.length && start < value.length(); i++) {
+            int end = value.length();
+            if (i < groupSizes.length - 1) {
+                end = Math.min(start + groupSizes[i], end);
             }
 
-            if (temp.length() >= 12) {
-                value += (separator + temp.substring(8, 12));
-            }else if (temp.length() > 8) {
-                value += (separator + temp.substring(8));
+            if (i > 0) {
+                result.append(separator);
             }
-
-            if (temp.length() >= 16) {
-                value += (separator + temp.substring(12));
-            }else if (temp.length() > 12) {
-                value += (separator + temp.substring(12));
-            }
-        }else {
-            value = value.trim();
+            result.append(value, start, end);
+            start = end;
         }
 
-        return value;
+        return result.toString();
     }
 }
